The two group-friend apply lists fail completely whenever the server sends the verify flag as a number (0 or 1) instead of a JSON boolean, because that cell is cast straight to Boolean. Both lists should accept either form, so one numeric flag no longer empties the list.

Both gerOtherGroupFriendApply and getMyGroupFriendApply copy each row into a GroupFriendApplyDto. Position 4 goes through setIsVerify((Boolean) objects[4]). Gson parses an untyped JSON number as Double, so a row whose verify cell is 1 throws ClassCastException. The surrounding catch sends the exception message to onFailure, and the caller gets no list at all. The comment above the cast in gerOtherGroupFriendApply already warns about this. A backend that stores the flag as a tinyint or integer is an ordinary case, so I want the numeric form to be accepted rather than only documented.

I handle it inline at each cast. I read the cell into a local. If it is a Double, the flag is its value compared with zero. Otherwise the code keeps the existing (Boolean) cast. I keep the else branch as a plain cast rather than a ternary with a primitive result. A ternary would unbox a null cell and throw. That would change how a null flag reaches setIsVerify, and I do not want that. A shared private helper would be tidier, but it would mean a third location for a four-line conversion. The rest of the class also keeps its per-cell casts inline, so inline fits better.

The examples change like this. A row with verify cell true still gives isVerify true, and false still gives false. A row with cell 1.0 today fails the whole list with ClassCastException. Afterwards it yields true. A cell of 0.0 yields false. Any other non-zero number, even 0.5, counts as true. A string such as "1" still throws ClassCastException and still fails the list, because only Double gets the new treatment. The comment in gerOtherGroupFriendApply says numbers throw, which becomes false, so I rewrite it to describe the accepted forms.

A test should feed each method a row whose verify cell is 1, one whose cell is 0, and one with a JSON boolean. It should check that all three reach onSuccess with the right flag. A string cell should still end in onFailure.

@@ -93,9 +93,15 @@
                         groupFriendApplyDto.setGroupId(((Double) objects[1]).intValue());
                         groupFriendApplyDto.setGroupName((String) objects[2]);
                         groupFriendApplyDto.setLogo((String) objects[3]);
-                        // isVerify is cast straight to Boolean, so the cell has to be a JSON true
-                        // or false; a number such as 0 or 1 throws and fails the whole list.
-                        groupFriendApplyDto.setIsVerify((Boolean) objects[4]);
+                        // isVerify accepts a JSON true or false, or a number where 0 means false
+                        // and anything else means true; any other cell type still throws and fails
+                        // the whole list.
+                        Object verify = objects[4];
+                        if (verify instanceof Double) {
+                            groupFriendApplyDto.setIsVerify(((Double) verify).doubleValue() != 0);
+                        } else {
+                            groupFriendApplyDto.setIsVerify((Boolean) verify);
+                        }
                         groupFriendApplyDto.setType((String) objects[5]);
                         groupFriendApplyDto.setPersonNumber(((Double) objects[6]).intValue());
                         groupFriendApplyDto.setStatus(((Double) objects[7]).intValue());
@@ -135,7 +141,12 @@
                         groupFriendApplyDto.setGroupId(((Double) objects[1]).intValue());
                         groupFriendApplyDto.setGroupName((String) objects[2]);
                         groupFriendApplyDto.setLogo((String) objects[3]);
-                        groupFriendApplyDto.setIsVerify((Boolean) objects[4]);
+                        Object verify = objects[4];
+                        if (verify instanceof Double) {
+                            groupFriendApplyDto.setIsVerify(((Double) verify).doubleValue() != 0);
+                        } else {
+                            groupFriendApplyDto.setIsVerify((Boolean) verify);
+                        }
                         groupFriendApplyDto.setType((String) objects[5]);
                         groupFriendApplyDto.setPersonNumber(((Double) objects[6]).intValue());
                         groupFriendApplyDto.setStatus(((Double) objects[7]).intValue());
